When a response body for an HTTP URI fails to open, the host it came from stays counted as having one more open stream than it really has. Nothing ever corrects that, so later readers for the host are pushed onto cached streams for no reason. Response bodies are also opened, and cached copies built, while the factory's lock is held, so one slow server can hold up readers and stream releases for every other host. A failed open should leave the host's count as it was, and the lock should cover only the counting. Limits and stream kinds otherwise stay the same.

For an HTTP request the factory looks up an OpenConnections entry by host and compares its count with the connection limit minus one. It then hands out either a RegisteredStream or a CachedStream. The response is fetched before the lock is taken, and the comment there says this is so the network call does not hold the lock. But the lock is only half free of network work, because both return statements sit inside the synchronized block and both call response.getResponseStream() there.

The first fault is in the order of steps in the registered branch. The count goes up, and only then is the response stream opened and wrapped. If getResponseStream() throws, the exception leaves the block with the count already raised and no RegisteredStream in anyone's hands. DelegatingStream is what calls releaseCacheEntry with its lock name, and RegisteredStream probably inherits that. With no stream object there is nobody to make the call, so the count stays too high for the life of the factory.

A connection limit of 2 shows how much this costs. The test is then count below 1. The first call for a host finds 0, adds the entry, raises the count to 1, and the open throws. Today the next call finds 1, the test fails, and it gets a CachedStream, as does every call after it, although no registered stream is open. With the count given back, the entry drops to 0 and is removed, so the next call finds no entry, passes the test and gets a RegisteredStream.

The second fault is what runs under the lock. Building a CachedStream from a response stream probably means reading the whole body into memory; I infer that from its name and arguments and should confirm it in the class. If so, with a limit of 3 and two registered streams open to one host, a third caller copies a complete body while holding the monitor. A caller for an unrelated host then waits for that copy, and so does any stream trying to release its count, because releaseCacheEntry synchronizes on the same object. With a limit of 1 the test is count below 0, so every HTTP reader takes the cached branch and they all queue behind each other.

Both faults have the same cause: deciding who gets a connection and opening the stream are one step. I want to separate them. Under the lock the code only looks up the entry, compares, raises the count and records in a local flag that a place has been reserved. Once the lock is released, the flag decides between a registered and a cached stream. The host and the connection limit are read once before the lock, which also guarantees that the key used for counting is the very string handed to the stream for its later release.

A smaller remedy would be to open the response stream first and raise the count afterwards, still inside the block. That cures the leak from a failing getResponseStream(), but it leaves the waiting exactly as it is. Opening the stream before taking the lock at all would remove the opening cost but not the building of the CachedStream, which depends on the decision. A separate lock per host would limit the waiting to one host, yet releases for that host would still stall, and the map would still need a guard of its own. Reserving first and opening afterwards handles both faults with the existing lock.

Reserving first means a failure has to be undone, so the registered case goes into a small private method with a success flag and a finally block. If anything goes wrong between reserving and handing over the stream, including in the RegisteredStream constructor, it calls releaseCacheEntry for the host and lets the original exception continue. I prefer finally to catching and rethrowing, since it covers errors as well as exceptions and changes nothing about what the caller receives. Going through releaseCacheEntry also keeps the rule that an entry is removed when it reaches zero, which the add on a count of 0 relies on.

The ceiling is not weakened. The comparison and the increment still happen together under one lock, so two callers cannot both take the last place. While a reserved stream is being opened it already counts, so a concurrent caller may get a CachedStream even if that open later fails. That is the cautious direction, and it only lasts as long as the open. A failing cached stream needs no undo, because that path never raises the count.

The comments have to follow. The one above getResponse() should say that the stream is opened after the lock is released, the header should state what the lock covers, and the description of releaseCacheEntry should mention that it also serves a counted stream that never opened. Its signature and key stay as they are, so DelegatingStream needs no change.

A test should use a request whose response throws from getResponseStream() once, with a limit of 2, and check that the exception arrives unchanged and that the next call for the same host yields a RegisteredStream. A second test should block the opening of one host's body and check that a reader for another host, and a release, both complete meanwhile. A third should keep the present ceiling: with a limit of 3, two registered streams and then a cached one.

@@ -3,7 +3,8 @@
  * a WebRequest. For HTTP requests it counts open responses per host in a lazily created map
  * guarded by this object's lock, handing out a RegisteredStream while the count stays below the
  * connection limit minus one and a CachedStream beyond that; releaseCacheEntry decrements the
- * count for a host.
+ * count for a host. The lock covers only the counting: response streams are opened outside it, and
+ * a count whose stream fails to open is given back.
  */
 package com.belvovio.parser.internal.xml.validation;
 
@@ -40,17 +41,20 @@
             builder.setCredentials(cred);
         }
 
-        // The response is fetched before the lock is taken, so the network call does not hold the
-        // lock.
+        // No network work runs under the lock: the response is fetched before it is taken, and the
+        // response stream is opened only after it has been released.
         WebResponse response = builder.getResponse();
         HttpRequest transport = TypeUtils.tryCast(builder, HttpRequest.class);
         if (transport != null) {
+            String host = transport.getAddress().getHost();
+            int connectionLimit = transport.getServicePoint().getConnectionLimit();
+            boolean reserved = false;
             synchronized (this) {
                 if (this.cache == null) {
                     this.cache = new KeyMap();
                 }
 
-                OpenConnections param = (OpenConnections) this.cache.get(transport.getAddress().getHost());
+                OpenConnections param = (OpenConnections) this.cache.get(host);
                 if (param == null) {
                     param = new OpenConnections();
                 }
@@ -58,27 +62,51 @@
                 // Example: with a connection limit of 3, counts 0 and 1 pass, so at most two
                 // registered streams per host are open at once; a third concurrent caller gets a
                 // CachedStream.
-                if (param.count < transport.getServicePoint().getConnectionLimit() - 1) {
+                if (param.count < connectionLimit - 1) {
                     // A count of 0 means the entry is new, because releaseCacheEntry removes
                     // entries when they reach zero.
                     if (param.count == 0) {
-                        this.cache.add(transport.getAddress().getHost(), param);
+                        this.cache.add(host, param);
                     }
 
                     ++param.count;
-                    return new RegisteredStream(response.getResponseStream(), this, transport.getAddress().getHost());
-                } else {
-                    return new CachedStream(response.getResponseUri(), response.getResponseStream());
+                    reserved = true;
                 }
             }
+
+            if (reserved) {
+                return this.openRegisteredStream(response, host);
+            }
+
+            // Not counted, so there is nothing to give back if this fails. It stays outside the
+            // lock so that a slow response does not hold up callers for other hosts.
+            return new CachedStream(response.getResponseUri(), response.getResponseStream());
         } else {
             return response.getResponseStream();
         }
     }
 
     /**
+     * Opens the response stream for a caller already counted under the given host. If that fails,
+     * no stream exists that could release the count later, so it is given back here before the
+     * exception reaches the caller.
+     */
+    private AbstractStream openRegisteredStream(WebResponse response, String host) {
+        boolean opened = false;
+        try {
+            AbstractStream stream = new RegisteredStream(response.getResponseStream(), this, host);
+            opened = true;
+            return stream;
+        } finally {
+            if (!opened) {
+                this.releaseCacheEntry(host);
+            }
+        }
+    }
+
+    /**
      * The key must be the host string under which createCachedReader counted the stream; unknown
-     * keys are ignored.
+     * keys are ignored. Also used to give back the count of a stream that could not be opened.
      */
     public final void releaseCacheEntry(String uri) {
         synchronized (this) {
